The upload transfer list is filled exactly once, when the fragment's activity is created, and never again. If an upload finishes or a new one starts while the user is elsewhere, coming back to the screen still shows the old headings, counts and entries until the fragment is thrown away. The list should be rebuilt from the stored transfer records whenever the screen returns to the foreground. The hosting activity should also be able to ask for a rebuild at any time, without duplicate entries or crashes if the fragment is not yet ready. After clearing, nothing stale should linger.

Today the fragment fills its list in a single pass. `onActivityCreated` creates the adapter, sets `dataList` to a fresh `ArrayList`, and calls `getData` once. `getData` asks `QDCloudFileTransDao` for the uploading and the uploaded records, puts a heading entry before each non-empty group, appends to `dataList`, and hands it to the adapter. Nothing calls `getData` again afterwards. The screen is a snapshot of the moment the activity was created, and an upload list is exactly the kind of data that keeps changing after that moment.

The obvious fix is to call `getData` again from a later lifecycle point. As written, that would go wrong. `getData` only ever appends to `dataList` and never empties it. With three uploads in progress and two finished, the first call yields seven entries: a heading, three items, a heading, two items. A second call on the same field yields fourteen, with both headings and all records repeated. So a rebuild has to start from an empty collection each time.

I do not clear the existing list in place. Instead each rebuild collects into a new local list and then swaps it into `dataList` before passing it to the adapter. `setDataList` probably keeps the reference it is given. Emptying that same list while the adapter still points at it would briefly leave the adapter with a list that no longer matches what it last drew. Building a separate list and handing over the finished result avoids that window. Because `dataList` is now always replaced wholesale, it gets an initial empty `ArrayList` at declaration, and `onActivityCreated` no longer needs to create one.

For the trigger I use `onResume`. It always runs after `onActivityCreated`, so the first display is still filled, and it runs again whenever the user comes back from another screen or from the background. Both are the moments when uploads are likely to have moved on. Keeping the first load in `onActivityCreated` as well would query the DAO twice on every first show for no gain. So `onActivityCreated` now only wires up the list, the empty stub and the adapter, and loading happens on resume. The file's header comment says `onActivityCreated` calls `getData` once, which will no longer be true, so I reword it.

The activity that hosts this fragment creates it with `new` and already reaches into it to call `clear`. It is natural for it to also request a rebuild, for example after it learns that a transfer finished. So I add a public `refresh` method that `onResume` itself uses. It must be safe to call at any point. Before `onActivityCreated` there is no adapter. Before the fragment is attached, `getResources` inside the heading formatting would fail. So `refresh` returns quietly when `adapter` is null or `isAdded()` is false. The next `onResume` will bring the list up to date anyway, so skipping is harmless.

While restructuring `getData`, I fold its two near-identical blocks into one helper. The helper takes the target list, the group's records and the heading's string resource. For a non-empty group it adds one bare `QDCloudFileTrans` whose name is the resource formatted with the group size, then the records themselves. The check is now an early return on `size() == 0`, equivalent to the old `size() != 0`, so an empty group still gets no heading. When both groups are empty the adapter still receives an empty list, and the existing doc comment remains accurate. The order is unchanged too: uploading group first, uploaded group second. I do not add a null check on what the DAO returns, because the current code does not tolerate null there either, and widening that contract is not part of this work.

`clear` deletes every upload record through the DAO and passes null to the adapter, but it leaves `dataList` holding the old entries. Nothing reads them today, but with a public `refresh` and a swap-based rebuild the field should reflect what is shown. So `clear` also resets `dataList` to a new empty list. The call to `setDataList(null)` stays exactly as it is, so whatever the adapter does with null today is unchanged for the activity's existing `clear` call. A later resume rebuilds from the now-empty DAO and produces an empty list, which matches what clearing promised.

A worked example of the difference: the screen is first shown with three uploads running and two finished, giving seven entries headed by `cloud_uploading_count` formatted with "3" and `cloud_uploaded_count` formatted with "2". The user leaves, one upload completes, and the user returns. Under the present lines the list still shows "3" and "2" with the same seven rows. Under the new lines `onResume` rebuilds: the uploading heading is formatted with "2" followed by two rows, the uploaded heading is formatted with "3" followed by three rows. That is still seven entries, now correct. If the activity also calls `refresh` right after that, the list stays at seven entries rather than doubling.

Edge cases I have considered are these. `refresh` called by the activity before the fragment is attached or before `onActivityCreated` does nothing. `onResume` after the view is recreated works because `rootView`, `listView` and `adapter` persist on the instance. `clear` followed by a resume shows the empty stub, since `setEmptyView` already governs its visibility. I do not touch `onCreateView` or `onViewCreated`, because the caching there is unrelated to when data is loaded.

A test should pin down a few things. Calling `refresh` twice in a row leaves the adapter with the same number of entries as once. After records move from uploading to uploaded in the DAO, a resume changes both headings' counts accordingly. With both groups empty, the adapter receives an empty list with no headings. `refresh` on a detached fragment, where `adapter` is null, returns without throwing. And after `clear`, `setDataList` is still invoked with null.

@@ -1,9 +1,10 @@
 /*
  * Shows the upload transfer list. onCreateView inflates one root view and caches it, onViewCreated
- * looks up the list and its empty stub, and onActivityCreated attaches the adapter and then calls
- * getData once to fill it. getData builds one flat list from the DAO, with a heading entry before
- * the uploads in progress and another before the finished uploads. clear deletes every upload
- * record through the DAO and hands null to the adapter.
+ * looks up the list and its empty stub, and onActivityCreated attaches the adapter. The list is
+ * filled on every onResume and whenever refresh is called, so it follows uploads that start or
+ * finish while the screen is away. getData builds one flat list from the DAO, with a heading entry
+ * before the uploads in progress and another before the finished uploads. clear deletes every
+ * upload record through the DAO and hands null to the adapter.
  */
 package com.qd.teamwork.fragment;
 
@@ -30,7 +31,7 @@
 
     private QDCloudTransAdapter adapter;
 
-    private List<QDCloudFileTrans> dataList;
+    private List<QDCloudFileTrans> dataList = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +60,25 @@
         emptyView.setVisibility(View.VISIBLE);
         adapter = new QDCloudTransAdapter(context);
         listView.setAdapter(adapter);
-        dataList = new ArrayList<>();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Uploads may have progressed or finished while the screen was in the background, so the
+        // list is rebuilt from the DAO every time the fragment comes back to the foreground.
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the DAO. Does nothing until the adapter exists and the fragment is
+     * attached, so it may be called at any point in the fragment's life; the next onResume then
+     * brings the list up to date.
+     */
+    public void refresh() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
         getData();
     }
 
@@ -67,28 +86,33 @@
      * Each heading is a bare QDCloudFileTrans with only its name set. For example, with 3 uploads
      * in progress its name is cloud_uploading_count formatted with "3". A group with no entries
      * gets no heading, so when both groups are empty the adapter receives an empty list.
+     * The list is built fresh on every call, so repeated calls never duplicate entries.
      */
     private void getData() {
-        List<QDCloudFileTrans> uploading = QDCloudFileTransDao.getInstance().getUploadingTrans();
-        if (uploading.size() != 0) {
-            QDCloudFileTrans uploadingTitle = new QDCloudFileTrans();
-            uploadingTitle.setName(String.format(getResources().getString(R.string.cloud_uploading_count), String.valueOf(uploading.size())));
-            dataList.add(uploadingTitle);
-            dataList.addAll(uploading);
+        List<QDCloudFileTrans> freshList = new ArrayList<>();
+        addGroup(freshList, QDCloudFileTransDao.getInstance().getUploadingTrans(), R.string.cloud_uploading_count);
+        addGroup(freshList, QDCloudFileTransDao.getInstance().getUploadedTrans(), R.string.cloud_uploaded_count);
+        dataList = freshList;
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Appends a heading named by titleRes formatted with the group size, followed by the group's
+     * entries. An empty group adds nothing.
+     */
+    private void addGroup(List<QDCloudFileTrans> target, List<QDCloudFileTrans> items, int titleRes) {
+        if (items.size() == 0) {
+            return;
         }
-
-        List<QDCloudFileTrans> uploaded = QDCloudFileTransDao.getInstance().getUploadedTrans();
-        if (uploaded.size() != 0) {
-            QDCloudFileTrans uploadedTitle = new QDCloudFileTrans();
-            uploadedTitle.setName(String.format(getResources().getString(R.string.cloud_uploaded_count), String.valueOf(uploaded.size())));
-            dataList.add(uploadedTitle);
-            dataList.addAll(uploaded);
-        }
-        adapter.setDataList(dataList);
+        QDCloudFileTrans title = new QDCloudFileTrans();
+        title.setName(String.format(getResources().getString(titleRes), String.valueOf(items.size())));
+        target.add(title);
+        target.addAll(items);
     }
 
     public void clear() {
         QDCloudFileTransDao.getInstance().deleteAllUploadTrans();
+        dataList = new ArrayList<>();
         adapter.setDataList(null);
     }
 }
